The tests for opening a pack from a list row look at one pack at a time, and only at locked ones. Nothing shows that a tap affects the tapped pack alone. An unlock granted to the wrong pack, an unlock forgotten when the list is opened again, or a tap that starts two screens would all pass. An ordinary unlocked pack is never opened, and the VIP case never confirms that the other user's pack was locked beforehand. Please cover these situations and keep every existing check, so that mix-ups between rows are caught.

The subject here is what a tap on a list row does. The opens helper performs the click, checks that PacketActivity starts with the pack's objectId as "id", and checks that State already holds that pack's data. That is a sound check of one tap on one row, but it says little about what happens to the other rows or to the same row later on.

The first gap is in opens itself. It takes one intent from getNextStartedActivity and never asks whether there is another. Suppose a tap started PacketActivity twice with the right id. Today the first intent satisfies every assertion and the second stays in the queue, unnoticed unless a later check happens to read it. With an assertNull on the next started activity at the end of opens, the same double start fails on the tap that caused it.

The second gap is the unlock. The present test reads "video_lock" under the pack's objectId with a default of true and asserts false, which proves that the pack's own key was written. It cannot prove that the key belongs to the tapped row as opposed to some earlier one, because only one pack takes part. A confirmation dialog that is reused between taps is the obvious place for such a mistake, since it could keep the callback of the row that opened it first.

So I want a case with two locked packs in which the dialog is opened and cancelled for one, then opened and confirmed for the other. Take "仍锁的包" as the cancelled pack and "要解锁的包" as the confirmed one. If the dialog held on to the first callback, "video_lock" would hold false for the cancelled pack and nothing for the confirmed one. The existing single-pack assertion would still be satisfied in its own test. In the new case storedLocked returns true for the confirmed pack, because the key is missing and the default applies, and assertFalse fails.

The order matters. Cancelling first is what gives a stale callback the chance to exist; confirming first would exercise only a fresh dialog. After the confirmation I check both sides: the wanted pack has lost its lock and is stored as unlocked, while the kept pack still shows its lock and still reads as locked. Then the wanted pack opens, and a tap on the kept pack starts nothing.

That case needs the preference lookup twice, and the first test needs it as well, so I move the lookup into a small helper, storedLocked. It keeps the same preference name, mode, key and default of true. For a missing key it returns true and for a stored false it returns false, so assertFalse(storedLocked(pack)) is exactly the check that stands there now. The remark about the default moves to the helper, where the default now lives.

The third gap is persistence. The first test ends by opening the pack from the very row whose lock was just hidden. A stored value is only useful if a list opened later honours it, and a write under the right key does not show that anything reads it back. I therefore open the list afresh after the first successful open, find the row again, expect its lock to be gone, and open the pack a second time.

To open the list again I considered building a second activity by hand inside the test, but row already creates one when the activity field is null. Clearing the activity and list fields in reopenList lets the next row call do the work, so the waiting and the lookup stay in one place. The javadoc of row says the activity is created only on the first call of a test, which stops being true, so that sentence changes too. The earlier activity is merely left behind and not destroyed, which is enough for this purpose.

The fourth gap is the plain pack. A row with "locked" set to false should show no lock and open without any dialog, and a guest should be able to do that. I seed two such packs and open the first, the second, and then the first again. Going back to the first catches a handler that remembers the last opened pack, and the id checks in opens show which one was started. The closing assertNull on Screen.dialog confirms that no question was asked along the way. I pass "locked" with false explicitly, in the same form the locked packs use, so that the state under test is plain in the seed.

The owner and VIP test has a quieter weakness. It opens "别人的锁包" after setVIP(true) and takes that as proof that VIP opens a locked pack. If the row were not locked in the first place, the test would pass just as well and prove nothing about VIP. Checking that its lock is visible before the flag is set closes that hole. I only look at the lock and do not tap, because a tap would probably raise the dialog and contradict the final assertion that none was shown.

In the new cases I fetch a row right before using it and do not hold several row views at once. A RecyclerView may hand the same view to another item once the list is laid out again, and a held view could then stand for a different pack. Asking row by name each time avoids that, at the cost of a few repeated lookups. A tiny lockOf helper keeps the visibility checks short.

I leave the production side alone. I expect these cases to describe how it already behaves, but that still has to be checked by running them, above all the reopened list, which depends on the row binding reading "video_lock". If one of them fails, it points at a real mix-up between packs, and the assertion should stay as it is.

What the cases should pin down, then, is that a tap starts one screen for its own pack, that an unlock reaches the confirmed pack and no other, that the unlock outlives the list it was made in, and that an unlocked pack asks nothing. The author names and pack titles are distinct within the new cases, since rows are looked up by title and packs seeded by another test may still be on the stub server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Creates the activity only on the first call of a test, since JUnit gives each test a new
-     * instance with these fields null. It then runs the main looper until the list shows the name,
-     * failing after 10 s, and returns that laid-out row.
+     * Creates the activity on the first call of a test, since JUnit gives each test a new instance
+     * with these fields null, and again on the first call after reopenList. It then runs the main
+     * looper until the list shows the name, failing after 10 s, and returns that laid-out row.
      */
     private View row(String name) throws Exception {
         if (activity == null) {
@@ -62,7 +63,8 @@
 
     /**
      * A tap that opens must start PacketActivity with the pack's objectId as extra "id". The State
-     * singleton must already hold that pack's data under the same id.
+     * singleton must already hold that pack's data under the same id, and the tap must start
+     * nothing more than that one screen.
      */
     private void opens(View row, LCObject pack) {
         row.performClick();
@@ -70,6 +72,23 @@
         assertEquals(PacketActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(pack.getObjectId(), started.getStringExtra("id"));
         assertEquals(pack.getObjectId(), State.getInstance().getPackageData(pack.getObjectId()).getObjectId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaves the list as it is; the next call of row opens it in a new activity. */
+    private void reopenList() {
+        activity = null;
+        list = null;
+    }
+
+    private static int lockOf(View row) {
+        return row.findViewById(R.id.rank_lock).getVisibility();
+    }
+
+    /** What "video_lock" says of the pack. The default of true stands for a key never written. */
+    private static boolean storedLocked(LCObject pack) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("video_lock", Context.MODE_PRIVATE)
+                .getBoolean(pack.getObjectId(), true);
     }
 
     @Test
@@ -96,12 +115,16 @@
         assertEquals(View.GONE, lock.getVisibility());
         // Unlocking by itself starts nothing: the pack opens only on the next tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The unlock is stored as false under the pack's objectId in "video_lock". The default of
-        // true makes the assertion fail if the key was never written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("video_lock", Context.MODE_PRIVATE)
-                .getBoolean(pack.getObjectId(), true));
+        // The unlock is stored as false under the pack's objectId in "video_lock".
+        assertFalse(storedLocked(pack));
 
         opens(row, pack);
+
+        // The unlock outlives the list it was made in: a list opened afresh shows no lock.
+        reopenList();
+        View again = row("锁住的包");
+        assertEquals(View.GONE, lockOf(again));
+        opens(again, pack);
     }
 
     @Test
@@ -113,6 +136,8 @@
         View row = row("我的锁包");
         assertEquals(View.GONE, row.findViewById(R.id.rank_lock).getVisibility());
         opens(row, own);
+        // The other pack shows its lock until now, so it is VIP that opens it below.
+        assertEquals(View.VISIBLE, lockOf(row("别人的锁包")));
 
         // VIP is set on the cached user data after the list has loaded, so the second pack opens
         // without a dialog. assertNull(Screen.dialog()) below checks that no dialog was ever shown
@@ -121,4 +146,41 @@
         opens(row("别人的锁包"), other);
         assertNull(Screen.dialog());
     }
+
+    @Test
+    public void unlockReachesOnlyTheConfirmedPack() throws Exception {
+        LCObject kept = Seed.pack(Seed.author("kept"), "仍锁的包", "locked", true);
+        LCObject wanted = Seed.pack(Seed.author("wanted"), "要解锁的包", "locked", true);
+
+        // The dialog is opened and cancelled for one pack first, so that a callback left over from
+        // that tap would unlock the wrong pack when the other one is confirmed.
+        row("仍锁的包").performClick();
+        Screen.dialog().findViewById(R.id.dialog_cancel).performClick();
+        row("要解锁的包").performClick();
+        Screen.confirm();
+        Screen.toast("语音包解锁成功");
+
+        assertEquals(View.GONE, lockOf(row("要解锁的包")));
+        assertFalse(storedLocked(wanted));
+        assertEquals(View.VISIBLE, lockOf(row("仍锁的包")));
+        assertTrue(storedLocked(kept));
+
+        opens(row("要解锁的包"), wanted);
+        row("仍锁的包").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedPacksOpenAsThemselvesWithoutAsking() throws Exception {
+        LCObject first = Seed.pack(Seed.author("first"), "免费包甲", "locked", false);
+        LCObject second = Seed.pack(Seed.author("second"), "免费包乙", "locked", false);
+        assertEquals(View.GONE, lockOf(row("免费包甲")));
+        assertEquals(View.GONE, lockOf(row("免费包乙")));
+
+        // Back to the first pack at the end: the tapped row decides, not the pack opened last.
+        opens(row("免费包甲"), first);
+        opens(row("免费包乙"), second);
+        opens(row("免费包甲"), first);
+        assertNull(Screen.dialog());
+    }
 }
